Switching tracks on the player page makes the UI thread open the local music file and read its duration before playback is even requested. The result only decides whether to download the file again, so playback has no reason to wait for it, and a slow or damaged file can freeze the page at the moment the user skips. Loading a track should go on to playback without waiting for that inspection. The rule for which files are kept stays as it is, and an unusable file is still removed and downloaded again, even when the user skips back and forth quickly.

The trouble sits in the middle of loadMusic. Once the names are built, it creates a File for the track, and if that file exists it opens a MediaMetadataRetriever, calls setDataSource, extracts the duration and releases the retriever, all inline. Only then does it reach playMusic. Opening and parsing a media file is disk work of unpredictable length, and it happens on whichever thread calls loadMusic. That is probably the UI thread, because the method drives the control widget directly.

What makes this worth fixing is that playback does not use the outcome. The cacheValid flag has one consumer, the branch that deletes the file and calls downloadFile. The next statement hands musicBean to the widget whatever the flag says. So the user pays for the inspection on every track that already has a file on disk, and gets nothing from it at that moment. The control widget sets musicId and calls loadMusic when it moves to another track, so the cost lands exactly on a skip.

The fix is to let the inspection run beside playback. loadMusic still builds the File and the names, then passes them to a helper that queues the work on a background thread and returns at once. playMusic, the currentMusic assignment and whatever follows them stay synchronous, which matters because the widget and the pages may expect the track to be set when loadMusic returns.

The other shape I consider is moving the whole tail of loadMusic behind the check, so that playback starts from the background result. That also frees the UI thread, but it delays the sound by the length of the check and makes the callbacks arrive after loadMusic has returned. It would also need a way to discard a result that belongs to a track the user has already left. Since playback ignores the flag, none of that buys anything.

The validity rule moves into a small method of its own and keeps its meaning. A missing file is not usable. Otherwise the duration text goes through toLongOrNull, and only a number above zero counts. An exception while reading still means unusable. Suppose the text is "215000": the present lines set cacheValid to true and skip the download, and the new method returns true with the same consequence. With "0" or "abc" the present lines leave the flag false, delete the file and download it, and the new lines do the same, only off the calling thread up to the deletion.

Releasing the retriever needs some care. Today release sits in a finally block, and a checked exception from it can escape because loadMusic carries SneakyThrows. On a background thread an escaped exception would end the process over a cleanup step, when the answer about the file is already known. So the new method swallows a failure in release, in the same style as the catch that is already there. This is a deliberate small difference: a failing release no longer interrupts loading.

Deleting the unusable file is also disk work, so it stays on the background thread right after the check. Starting the download goes back through runOnUiThread. I do not want to assume that downloadFile or the callback object can be used from an arbitrary thread, and today they are called from the same thread as the rest of loadMusic. The arguments are unchanged: the same address, the same directory, and the base name plus the extension from getFileExtension. That extension is still computed only when a download is really needed.

Queuing the check opens a window that has to be closed. Say the user goes from track 5 to track 8 and straight back to 5, and the file for 5 is unusable. Without any guard, two checks for 5 could sit in the queue, both could finish before the UI thread handles either result, and two downloads would start for one target. So the page remembers which paths have a check outstanding. The second request for 5 finds its path already there and returns, the check for 8 runs as usual, and 5 is downloaded once.

That set is touched in only two spots, when a check is requested and inside the runOnUiThread block that follows it. As long as loadMusic is called on the UI thread, the set needs no locking. The path is removed before the download starts, so a later load of the same track is inspected afresh. If an earlier download is still being written by then, the partial file is judged by the same duration rule as it is today. I leave that as it stands, because nothing here says when a download has finished.

For the thread I choose one static single-thread executor shared by all instances. Checks then run one after another in the order they were asked for, so quick skipping does not pile up parallel media parsing. An executor per page would have to be shut down with the page, and a late loadMusic call would then be rejected with an exception. The price is one idle thread that lives as long as the process, and a page that stays reachable until its last queued check is done. I accept both.

Closing the page while a check is pending should not lose the download. Today the download is requested before loadMusic returns, so leaving the page afterwards does not matter. With the new lines the queued task still runs and runOnUiThread still posts its result. The download step touches no view, only the strings it is given and a fresh MusicDownloadCallback. So I add no finishing check there, since it would drop a download that happens now.

One point still has to be checked in the widget. playMusic receives the bean and not a file, but if it looks for a local copy on its own, it may now meet an unusable file for a short time before the background thread deletes it. Today that file is gone before playMusic runs. If the widget does such a lookup, it should apply the same duration rule to what it finds.

Several comments have to follow. The header describes the check and then the playback as consecutive steps, so it has to say that the check runs in the background. The loadMusic documentation should tell callers that the file work may finish after the method returns, since a caller that looks at the disk straight afterwards would see a difference. The remark above playMusic should name the file check next to the download callback.

A test should pin down the order first: with a check that is held back, playMusic is still called and loadMusic returns. It should then cover a missing file, a file whose duration is "0", one whose text is not a number and one with a positive duration, expecting a download in the first three cases and none in the last. A final case loads one unusable track twice while its check is pending and expects a single download. Another load after that result has been handled should trigger a new check.

@@ -2,7 +2,8 @@
  * Full-screen player page. initView reads the music id, type, list and ordered id list from the
  * Intent and sets up the pager and control widget. initData then registers the view model, sets
  * the previous and next buttons, and calls loadMusic. loadMusic reuses a local file only when it
- * reports a positive duration, otherwise deletes it and starts a download. It then plays the
+ * reports a positive duration, otherwise deletes it and starts a download; that check runs in the
+ * background and playback does not wait for it. Meanwhile loadMusic plays the
  * track, notifies each MusicPlayCallback and fetches the cover. Back returns the current id and
  * play state with closeType "2".
  */
@@ -45,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BeltaRaPlayActivity extends BaseBindVmActivity<ActivityBeltaRaPlayBinding> implements BeltaRaControlWidget.MusicControlListener {
 
@@ -90,6 +95,15 @@
      * Pages to notify when a track loads; loadMusic calls each entry in list order.
      */
     public final ArrayList<MusicPlayCallback> pendingList = new ArrayList<>();
+    /**
+     * Runs the local file checks one after another, off the UI thread. Shared by every instance
+     * and never shut down, so a late loadMusic call is not rejected.
+     */
+    private static final Executor fileCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths whose check has not reported back yet; only touched on the UI thread.
+     */
+    private final Set<String> pendingFileChecks = new HashSet<>();
 
     /**
      * Static, so it is shared by every instance; onClick hands it to whichever more popup opens.
@@ -99,7 +113,8 @@
     /**
      * The musicId parameter is only logged; the track actually loaded comes from getCurrentMusic,
      * which reads the musicId field. SneakyThrows lets checked exceptions from the body escape
-     * without a throws clause.
+     * without a throws clause. The check of the local file, and any download it leads to, may
+     * finish after this method has returned.
      */
     @SneakyThrows
     public final void loadMusic(int musicId) {
@@ -132,41 +147,11 @@
         // the URL.
         String fileNameWithoutExt = MusicProgressManage.buildSafeFileName(musicBean.getId(), musicBean.getTitle());
         String downloadDir = FileUtils2.getExternalDir("ai_music");
-        //在下载前 先检测本地文件是否存在并且能读到有效的时长
+        //在后台检测本地文件 无效时重新下载
         File musicFile = new File(MusicProgressManage.buildBeltaRaPath(musicBean.getId(), musicUrl, musicBean.getTitle()));
-        // An existing file counts as usable only if the media retriever reads a duration above
-        // zero; a partial or unreadable file fails this check.
-        boolean cacheValid = false;
-        if (musicFile.exists()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(musicFile.getAbsolutePath());
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // toLongOrNull gives null for non-numeric text such as "abc", so such a file is
-                // treated as invalid rather than throwing.
-                Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-                if (duration != null && duration > 0L) {
-                    cacheValid = true;
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Released in finally so the retriever is freed whether or not the file could be
-                // read.
-                retriever.release();
-            }
-        }
-        if (!cacheValid) {
-            // Removes the unusable file before the download starts.
-            if (musicFile.exists()) {
-                musicFile.delete();
-            }
-            //下载
-            FileUtils2.downloadFile(musicUrl, downloadDir,
-                    fileNameWithoutExt + "." + MusicProgressManage.getFileExtension(musicUrl),
-                    new MusicDownloadCallback());
-        }
-        // Playback starts without waiting for the download callback, which only logs the path; the
-        // widget receives the bean, not a local file.
+        ensureLocalCopy(musicFile, musicUrl, downloadDir, fileNameWithoutExt);
+        // Playback starts without waiting for the file check or the download callback, which only
+        // logs the path; the widget receives the bean, not a local file.
         musicControlWidget.playMusic(musicBean);
         // currentMusic is assigned only after playMusic returns.
         musicControlWidget.currentMusic = musicBean;
@@ -178,6 +163,63 @@
         runOnUiThread(() -> {
             hideLoading();
         });
+    }
+
+    /**
+     * Checks the local file in the background and downloads it again when it is unusable. Call it
+     * on the UI thread; a path whose check is still pending is not queued twice.
+     */
+    private void ensureLocalCopy(File musicFile, String musicUrl, String downloadDir, String fileNameWithoutExt) {
+        String path = musicFile.getAbsolutePath();
+        if (!pendingFileChecks.add(path)) {
+            return;
+        }
+        fileCheckExecutor.execute(() -> {
+            boolean cacheValid = hasPlayableDuration(musicFile);
+            // Removes the unusable file before the download starts.
+            if (!cacheValid && musicFile.exists()) {
+                musicFile.delete();
+            }
+            runOnUiThread(() -> {
+                pendingFileChecks.remove(path);
+                if (!cacheValid) {
+                    downloadMusicFile(musicUrl, downloadDir, fileNameWithoutExt);
+                }
+            });
+        });
+    }
+
+    /**
+     * An existing file counts as usable only if the media retriever reads a duration above zero;
+     * a partial or unreadable file fails this check.
+     */
+    private static boolean hasPlayableDuration(File musicFile) {
+        if (!musicFile.exists()) return false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(musicFile.getAbsolutePath());
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // toLongOrNull gives null for non-numeric text such as "abc", so such a file is
+            // treated as invalid rather than throwing.
+            Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            return duration != null && duration > 0L;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            // A failed release must not end the background thread; the answer is already known.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    //下载
+    @SneakyThrows
+    private void downloadMusicFile(String musicUrl, String downloadDir, String fileNameWithoutExt) {
+        FileUtils2.downloadFile(musicUrl, downloadDir,
+                fileNameWithoutExt + "." + MusicProgressManage.getFileExtension(musicUrl),
+                new MusicDownloadCallback());
     }
 
     @Override
